The receiver that reacts to the end of a cache save handles three outcomes: saved, cancelled and failed. Each one spells out the same check for the file being saved, the same reset of the saving state and the same start of a waiting load. Only the saved case explains why the waiting load is cleared afterwards. A later correction has to be made three times, and missing one would leave a save stuck or a load forgotten. Please have that shared behaviour stated once, with its explanation, while every outcome keeps behaving exactly as it does today.

The receiver gets one of three broadcasts when a save ends, and the action tells it which. In each case it reads the filename extra, returns if that name is null or differs from `savingFile`, announces the outcome through the service, and then does the cleanup. The cleanup is the same every time: `saving` goes to false, `savingFile` goes to the empty string, and if `pendingLoad` holds a name, `loadCache` is called with it and the field is emptied.

So the only thing that truly differs between the branches is the announcement: `broadcastSaved(filename)`, `broadcastCancelled(filename)` or `broadcastError()`. Everything else is one rule written three times. That is the weakness I want to remove. Nothing misbehaves in these lines today, but if someone adjusts how a waiting load is started and forgets the error branch, a load queued behind a failing save goes wrong while the other two outcomes look fine, and that is the path least likely to be exercised by hand.

The comments show the drift has already begun. The saved branch explains how a load ends up waiting behind a save, and why `pendingLoad` is cleared even though `loadCache` clears a matching value itself: it returns early when that file is already loading. The cancelled and error branches have the same statements with no explanation. A reader who meets only those could easily take the final assignment for redundant and delete it.

I put the filename test into `isCurrentSave` and the cleanup into `finishSave`, both private to the receiver. Each branch then reads as its own story: fetch the filename, leave if it is not the current save, announce, finish. The test turns from a negated rejection into a positive question, so `filename == null || !filename.equals(...)` becomes `filename != null && filename.equals(...)`, with the caller negating it. The two are exact complements, and the null check still comes first, so a missing extra cannot cause a null dereference.

I considered folding the branches into one, with a single check at the top and a switch on the action in the middle. That would be shorter still, but the extra would then be read before the action is known, or the three actions would have to be tested twice. Keeping the branches leaves the extra untouched for any other action and makes it plain where the outcomes differ. Moving the cleanup into the service itself would also be possible, but the receiver is what decides that a save has ended, and it already owns this sequence, so I leave it here.

Order matters and I keep it. Today the announcement happens while `saving` is still true and `savingFile` still names the file; the reset comes next and the waiting load last. The announcement methods, or whatever listens to them, may look at those fields, and other code does get hold of the service through a `cacheService` field, so I do not want to change what is seen at that moment. `finishSave` is therefore called after the announcement in all three branches. Inside it the reset still precedes `loadCache`, which probably consults `saving` before it starts anything.

Take a save of "a.dat" with "b.dat" waiting, and a cancelled broadcast naming "a.dat". Under the present lines the name matches, `broadcastCancelled("a.dat")` runs, `saving` becomes false, `savingFile` becomes empty, `loadCache("b.dat")` is called and `pendingLoad` ends up empty. Under the new lines `isCurrentSave("a.dat")` is true, the same announcement runs, and `finishSave` performs the same four steps in the same order. Now take an error broadcast naming "c.dat" while "a.dat" is being saved: the present condition is true and the method returns with nothing touched; the new one asks `isCurrentSave("c.dat")`, gets false, and returns at the same point.

The small edges carry over too. A null or empty `pendingLoad` starts no load and is left as it is, since the same guard surrounds both the call and the clearing. An empty filename arriving while `savingFile` is also empty still counts as a match, as it does now. That is a little odd, but rejecting it would be a change in behaviour, and this work is meant to have none.

The explanatory comments move with the code and need a light rewording. The example currently speaks of the saved broadcast for "a.dat" starting the load of "b.dat"; in a shared place it has to say that any outcome which ends the save of "a.dat" does so. It also says the name is stored "here", which I replace with `pendingLoad` so it reads correctly on its own. The note about `loadCache` returning early applies as it stands, and it now covers all three outcomes.

A test should run the same cases against each of the three actions: a matching name with a load waiting, a matching name with none, a different name, and no name at all. It should check that the right announcement is made once, that it is made while `saving` is still true, that both fields are reset afterwards, and that `loadCache` receives the waiting name exactly once. The mismatching cases should show no announcement and no field altered.

@@ -23,24 +23,13 @@
 
             String filename = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.FILENAME");
 
-            if (filename == null || !filename.equals(this.service.savingFile)) {
+            if (!this.isCurrentSave(filename)) {
 
                 return;
             }
 
             this.service.broadcastSaved(filename);
-            this.service.saving = false;
-            this.service.savingFile = "";
-
-            // Example: queueCacheLoad("b.dat") while pendingSave is "a.dat" stores "b.dat" here
-            // and saves "a.dat"; the SAVED broadcast for "a.dat" then starts loadCache("b.dat").
-            if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-
-                this.service.loadCache(this.service.pendingLoad);
-                // loadCache clears a matching pendingLoad itself, but it returns early when that
-                // file is already loading, so the value is also cleared here.
-                this.service.pendingLoad = "";
-            }
+            this.finishSave();
 
             return;
         }
@@ -49,20 +38,13 @@
 
             String filename = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.FILENAME");
 
-            if (filename == null || !filename.equals(this.service.savingFile)) {
+            if (!this.isCurrentSave(filename)) {
 
                 return;
             }
 
             this.service.broadcastCancelled(filename);
-            this.service.saving = false;
-            this.service.savingFile = "";
-
-            if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-
-                this.service.loadCache(this.service.pendingLoad);
-                this.service.pendingLoad = "";
-            }
+            this.finishSave();
 
             return;
         }
@@ -71,20 +53,38 @@
 
             String filename = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.FILENAME");
 
-            if (filename == null || !filename.equals(this.service.savingFile)) {
+            if (!this.isCurrentSave(filename)) {
 
                 return;
             }
 
             this.service.broadcastError();
-            this.service.saving = false;
-            this.service.savingFile = "";
+            this.finishSave();
+        }
+    }
 
-            if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
+    // Only a broadcast that names the file being saved may end the saving state.
+    private boolean isCurrentSave(String filename) {
 
-                this.service.loadCache(this.service.pendingLoad);
-                this.service.pendingLoad = "";
-            }
+        return filename != null && filename.equals(this.service.savingFile);
+    }
+
+    // Ends the saving state and starts the load that waited for it. Call this after announcing the
+    // outcome, so that saving and savingFile still describe the save during the announcement.
+    private void finishSave() {
+
+        this.service.saving = false;
+        this.service.savingFile = "";
+
+        // Example: queueCacheLoad("b.dat") while pendingSave is "a.dat" stores "b.dat" in
+        // pendingLoad and saves "a.dat"; whichever outcome ends that save then starts
+        // loadCache("b.dat").
+        if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
+
+            this.service.loadCache(this.service.pendingLoad);
+            // loadCache clears a matching pendingLoad itself, but it returns early when that
+            // file is already loading, so the value is also cleared here.
+            this.service.pendingLoad = "";
         }
     }
 }
